This recompose block for the track list screen is hard to check. Its class comment says it calls a collection panel helper, but it actually calls `ComposeHelpers.TrackListScreen`. Its thirty-three fields are declared in an order unrelated to the constructor. The constructor and the re-invocation each cram every argument onto one very long line. A wrong argument swap between two `Function1` callbacks or two booleans would compile and go unnoticed. Restructure the class so declarations, constructor and call all follow the screen's own parameter order in recognisable groups. Behaviour must stay exactly as it is.

The class does one job. It captures every argument of a `TrackListScreen` invocation plus three change masks, and when `invoke` runs it calls `ComposeHelpers.TrackListScreen` again with those same values and a fresh composer. The correctness of the whole class rests on one property: each captured value goes back into the same parameter slot it came from. Today that property is almost impossible to check by reading.

The first reason is the field block. It starts with `items` and `onPlay`, then jumps to `emptyMessage`, `emptyContent`, `emptyAction`, `subtitle`, `showCount`, `loading`, and so on, with `state` in the middle and `onBack` near the end. The constructor assigns them in a different order, and `invoke` passes them in that same constructor order, written as one long line. Anyone auditing the class has to cross-reference the field list against the other two with no shared structure.

The second reason is the two one-line argument lists. The constructor signature and the `TrackListScreen` call are each a single line of over thirty parameters. Many neighbours share a type. `onQueryChange1` and `onQueryChange` are both `Function1`. `onPlay`, `onShuffle` and `onDownload` are all `Function0`. `showSearchBar`, `showDownload`, `showShuffle` and `enabled` are four booleans in a row, and `showCount`, `showDuration`, `showDivider` and `showBadge` are another four. Swapping two of them compiles cleanly, and the screen would then silently wire a shuffle button to download or hide the wrong element.

The class comment is also simply wrong. It says the block calls `ComposeHelpers.CollectionPanel`, while `invoke` calls `ComposeHelpers.TrackListScreen`. Anyone searching for the caller of `TrackListScreen`'s recompose path would be misled by it.

I take the parameter order of `TrackListScreen` as the single source of truth, because the constructor already follows it exactly. Its order runs: items and state; the callbacks from onBack through onDownload; modifier and onItemSelected; four visibility flags; title and onMore; three content slots; four list-row flags; subtitle, empty message and the empty slot and action; loading and trailingFactory; and the three masks. That order splits naturally into groups, and I give each group a short comment. I use the same line breaks in the constructor signature and in the `TrackListScreen` call, so the three places can be read side by side.

I considered a smaller fix: just correct the Javadoc and leave the rest. That would remove the false statement but leave the real hazard, which is the unreviewable argument lists, untouched. I also considered bundling the arguments into a holder object. That would change the constructor, which other code probably uses when it builds this block after a `TrackListScreen` call, so it is out. Reordering declarations and wrapping lines changes no signature and no value.

Field declaration order in Java has no effect on how the fields are accessed. Every field stays `public final` with the same name and type, so any code reading, say, `content.onQueryChange1` still compiles and gets the same value. The only thing that could notice the new order is reflection that enumerates declared fields, and nothing in this kind of recompose holder is likely to do that. The constructor's parameter types and their order stay identical, so every existing `new CollectionPanelContent(...)` expression still binds the same way. I only insert line breaks.

Inside the constructor body, the assignments already follow parameter order. The only blemish is a stray blank line between `this.onMore = onMore;` and `this.content = content;`. I remove it so the body reads as one block in the same order as the fields. No assignment moves or changes.

In `invoke` I keep everything that affects behaviour. The cast of `composerObj` to `f0.s_2`, the `((Integer) changedObj).getClass()` call, and the three lines computing `updatedChanged` from `this.changed | 1` and the other two masks all stay as they are. Only the `TrackListScreen` call is split across lines. It keeps the same arguments in the same order and the same casts: `B6.a_2` on the `Function0` values, `B6.c_2` on the `Function1` values and `B6.e_2` on the `Function2` values.

Here is a worked example. Suppose the block was built with `changed` 0, `changed1` 6 and `changed2` 0. Today `invoke` computes `f0.b_2.C(0 | 1)`, which is `f0.b_2.C(1)`, together with `f0.b_2.C(6)` and `f0.b_2.C(0)`. It then passes `items`, `state`, `onBack` and the rest in constructor order, ending with those three results. After the restructuring the same three expressions are evaluated with the same inputs. The call receives the identical sequence of arguments, so the composer sees exactly the same invocation. A second case is two distinct lambdas A and B passed as `onQueryChange1` and `onQueryChange`. Today A reaches the fourth parameter of `TrackListScreen` and B the fifth, and after the change they still do. The difference is that this is now visible on one line that mirrors the matching constructor line.

For edge cases, null references are simply stored and forwarded, as before. Nothing new dereferences a field. The `getClass()` call on `changedObj` still runs before the masks are computed, so a null second argument still fails at the same point.

I have to match the existing file style carefully. That means four-space indentation, continuation lines indented further, and `//` comments. The Javadoc keeps its bracket reference style but names `TrackListScreen` and states that fields, constructor and call share one order, so the comment stays true.

A test cannot observe a pure restructuring directly, but one is still worth writing to guard against future swaps. It would build the block with a distinct sentinel for every argument, for example separate lambdas and flag patterns where each boolean differs from its neighbour. It would then run `invoke` against a fake `TrackListScreen` entry point, or through a composition test harness, and assert that each parameter position receives its own sentinel. It should also pin down that the first mask reaches the call with its lowest bit set, as `this.changed | 1` ensures.

@@ -10,75 +10,77 @@
 
 import java.util.List;
 
-/** Recompose block that calls [ComposeHelpers.CollectionPanel] again with the captured arguments. */
+/**
+ * Recompose block that calls [ComposeHelpers.TrackListScreen] again with the captured arguments.
+ * Fields, constructor parameters and the call in [invoke] all follow the parameter order of
+ * [ComposeHelpers.TrackListScreen], grouped the same way, so each value can be traced to its slot.
+ */
 public final class CollectionPanelContent implements B6.Function2 {
 
+    // Screen data.
     public final List items;
+    public final MediaHeaderData state;
+
+    // Navigation, search and playback callbacks.
+    public final Function0 onBack;
+    public final Function1 onQueryChange1;
+    public final Function1 onQueryChange;
+    public final Function0 onSearch;
     public final Function0 onPlay;
+    public final Function0 onShuffle;
+    public final Function0 onDownload;
 
+    // Layout and selection.
+    public final r0.p_2 modifier;
+    public final Function1 onItemSelected;
+
+    // Header visibility and state flags.
+    public final boolean showSearchBar;
+    public final boolean showDownload;
+    public final boolean showShuffle;
+    public final boolean enabled;
+
+    // Header title and overflow action.
+    public final String title;
+    public final Function0 onMore;
+
+    // Content slots.
+    public final n0.d_2 content;
+    public final Function2 headerContent;
+    public final Function1 trailingContent;
+
+    // List row flags.
+    public final boolean showCount;
+    public final boolean showDuration;
+    public final boolean showDivider;
+    public final boolean showBadge;
+
+    // Subtitle and empty state.
+    public final String subtitle;
     public final String emptyMessage;
-
     public final Function2 emptyContent;
-
     public final Function1 emptyAction;
 
-    public final String subtitle;
-
-    public final boolean showCount;
-
+    // Loading state and trailing factory.
     public final boolean loading;
-
-    public final boolean showDuration;
-
-    public final n0.d_2 content;
-
-    public final boolean showDivider;
-
-    public final boolean enabled;
-
-    public final boolean showBadge;
-
-    public final boolean showDownload;
-
-    public final boolean showShuffle;
-
-    public final boolean showSearchBar;
-
-    public final MediaHeaderData state;
-
-    public final String title;
-
-    public final Function1 onItemSelected;
-
-    public final r0.p_2 modifier;
-
-    public final Function0 onSearch;
-
-    public final Function0 onShuffle;
-
-    public final Function0 onDownload;
-
-    public final Function0 onMore;
-
-    public final Function2 headerContent;
-
-    public final Function0 onBack;
-
-    public final Function1 trailingContent;
-
     public final Function1 trailingFactory;
 
-    public final Function1 onQueryChange;
-
-    public final Function1 onQueryChange1;
-
+    // Change masks of the original call.
     public final int changed;
-
     public final int changed1;
-
     public final int changed2;
 
-    public CollectionPanelContent(List items, MediaHeaderData state, Function0 onBack, Function1 onQueryChange1, Function1 onQueryChange, Function0 onSearch, Function0 onPlay, Function0 onShuffle, Function0 onDownload, r0.p_2 modifier, Function1 onItemSelected, boolean showSearchBar, boolean showDownload, boolean showShuffle, boolean enabled, String title, Function0 onMore, n0.d_2 content, Function2 headerContent, Function1 trailingContent, boolean showCount, boolean showDuration, boolean showDivider, boolean showBadge, String subtitle, String emptyMessage, Function2 emptyContent, Function1 emptyAction, boolean loading, Function1 trailingFactory, int changed, int changed1, int changed2) {
+    public CollectionPanelContent(List items, MediaHeaderData state,
+            Function0 onBack, Function1 onQueryChange1, Function1 onQueryChange, Function0 onSearch,
+            Function0 onPlay, Function0 onShuffle, Function0 onDownload,
+            r0.p_2 modifier, Function1 onItemSelected,
+            boolean showSearchBar, boolean showDownload, boolean showShuffle, boolean enabled,
+            String title, Function0 onMore,
+            n0.d_2 content, Function2 headerContent, Function1 trailingContent,
+            boolean showCount, boolean showDuration, boolean showDivider, boolean showBadge,
+            String subtitle, String emptyMessage, Function2 emptyContent, Function1 emptyAction,
+            boolean loading, Function1 trailingFactory,
+            int changed, int changed1, int changed2) {
         this.items = items;
         this.state = state;
         this.onBack = onBack;
@@ -96,7 +98,6 @@
         this.enabled = enabled;
         this.title = title;
         this.onMore = onMore;
-
         this.content = content;
         this.headerContent = headerContent;
         this.trailingContent = trailingContent;
@@ -122,7 +123,17 @@
         int updatedChanged = f0.b_2.C(this.changed | 1);
         int updatedChanged1 = f0.b_2.C(this.changed1);
         int updatedChanged2 = f0.b_2.C(this.changed2);
-        ComposeHelpers.TrackListScreen(items, state, (B6.a_2) onBack, (B6.c_2) onQueryChange1, (B6.c_2) onQueryChange, (B6.a_2) onSearch, (B6.a_2) onPlay, (B6.a_2) onShuffle, (B6.a_2) onDownload, modifier, (B6.c_2) onItemSelected, showSearchBar, showDownload, showShuffle, enabled, title, (B6.a_2) onMore, content, (B6.e_2) headerContent, (B6.c_2) trailingContent, showCount, showDuration, showDivider, showBadge, subtitle, emptyMessage, (B6.e_2) emptyContent, (B6.c_2) emptyAction, loading, (B6.c_2) trailingFactory, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        ComposeHelpers.TrackListScreen(items, state,
+                (B6.a_2) onBack, (B6.c_2) onQueryChange1, (B6.c_2) onQueryChange, (B6.a_2) onSearch,
+                (B6.a_2) onPlay, (B6.a_2) onShuffle, (B6.a_2) onDownload,
+                modifier, (B6.c_2) onItemSelected,
+                showSearchBar, showDownload, showShuffle, enabled,
+                title, (B6.a_2) onMore,
+                content, (B6.e_2) headerContent, (B6.c_2) trailingContent,
+                showCount, showDuration, showDivider, showBadge,
+                subtitle, emptyMessage, (B6.e_2) emptyContent, (B6.c_2) emptyAction,
+                loading, (B6.c_2) trailingFactory,
+                composer, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
 
